The "new channel" entry in the new-discussion bottom sheet is always shown, even when none of the user's workspaces can host a channel. Because of the archive, trash, membership and channel-rights filter, this happens easily, and tapping it opens an empty workspace picker with nothing to choose. The channel option should only be offered when at least one workspace qualifies.

Right now `onAddChannel` builds the eligible list when the button is tapped. It starts from `SessionData.getInstance().getCurrentWorkspaces()` and keeps a workspace only if it is not archived, not in the trash, lists the signed-in user's ID, and has positive channel values in both `getModules()` and `getAuth()`. It then hands the result to `UIPicker.openWorkspacePicker` whether or not anything survived. The comment says so outright: an empty list still opens the picker. The user taps "add channel", gets a picker with no rows, and has to back out. Nothing tells them why.

The decision should be made before the user is offered the choice. `initUi(View v)` already receives the inflated sheet, so it can compute the same eligible list and hide the `addChannelWBtn` view when the list is empty. For that I move the filter into one private helper that both `initUi` and `onAddChannel` call, so the rule exists in one place. I considered disabling the button instead, but a greyed-out entry with no explanation is barely better than an empty picker. I also considered a toast, but there is no suitable string for that message. Hiding the entry is the clearest result with what the file already has. I look the button up with `v.findViewById` rather than adding a new `@BindView` field, because the view-binding class that wires `target.onAddChannel()` is kept alongside the source and should not need to change. The click handler keeps its no-argument signature for the same reason.

The button is probably always present in the layout, since the `@OnClick` binding on `R.id.addChannelWBtn` requires it. That is the same reasoning the existing comment gives for `wToolBar`. Session workspaces can still change while the sheet is open, so `onAddChannel` rechecks the list. If it has become empty, it hides the button through `getView()` and returns instead of opening an empty picker. When the list is non-empty, the picker opens with exactly the workspaces it receives today, and `onDataSent(Workspace)` and the `RChat.createChannel` flow are untouched. The contacts and Airtime entries are not affected.

Two examples. A user whose only workspace has modules channel 1 and auth channel 0 today sees the channel entry, taps it, and gets an empty picker. With the change, the entry is gone when the sheet opens. A user with one eligible workspace and one archived one sees the entry in both versions, and the picker offers just the eligible workspace.

A test should open the sheet with session data where no workspace passes the filter and assert that `addChannelWBtn` is not visible. It should then repeat with one qualifying workspace and assert that the button is visible and that clicking it opens the picker with that single workspace.

@@ -90,6 +90,12 @@
         // wToolBar is non-null here because the binding in onCreateView fails if the toolbar is
         // missing.
         wToolBar.setSmallTitle(getString(R.string.chat_new_discussion));
+
+        // The channel entry is only offered when at least one workspace can host a new channel,
+        // so the user is never sent to an empty workspace picker. The button is required by the
+        // click binding, so it is present here as well.
+        View addChannelBtn = v.findViewById(R.id.addChannelWBtn);
+        addChannelBtn.setVisibility(getChannelWorkspaces().isEmpty() ? View.GONE : View.VISIBLE);
     }
     //--------------------------------------------------------------------------
     //---------------------------------  MENU ----------------------------------
@@ -104,6 +110,23 @@
 
     @OnClick(R.id.addChannelWBtn)
     void onAddChannel(){
+        ArrayList<Workspace> finalWs = getChannelWorkspaces();
+
+        // The workspaces may have changed since the sheet opened; with nothing left to offer the
+        // entry is hidden instead of opening an empty picker.
+        if(finalWs.isEmpty()){
+            View root = getView();
+            if(root != null){
+                root.findViewById(R.id.addChannelWBtn).setVisibility(View.GONE);
+            }
+            return;
+        }
+
+        // The chosen workspace comes back in onDataSent(Workspace).
+        UIPicker.openWorkspacePicker(getActivity(), finalWs, this);
+    }
+
+    private ArrayList<Workspace> getChannelWorkspaces(){
         // Narrows the current workspaces to those that can host a new channel.
         ArrayList<Workspace> fellowWs = SessionData.getInstance().getCurrentWorkspaces();
         ArrayList<Workspace> finalWs = new ArrayList<>();
@@ -117,9 +140,7 @@
             }
         }
 
-        // The chosen workspace comes back in onDataSent(Workspace); an empty list still opens the
-        // picker.
-        UIPicker.openWorkspacePicker(getActivity(), finalWs, this);
+        return finalWs;
     }
 
     @OnClick(R.id.openAirtimeWBtn)
